In the share row, what a target is called, what a tap on it does and which message the owner receives are decided in separate places, keyed by bare integers. Two of those places end in a catch-all, so a target added to the list but forgotten elsewhere would show the save-image label and silently copy the link when tapped. Please restructure this so each target's label, action and message are stated together and an incomplete target cannot be built. Labels, row order, share behaviour and the messages sent to the handler must stay exactly as they are.

A share target in this adapter is an int from 1 to 6, and everything that makes it a target lives somewhere else. The caption comes from label, the work comes from the switch in share, and the message comes from the click listener. The int itself carries no meaning beyond being distinct from the others. To know what "copy link" does, I have to visit three methods and join the pieces by hand.

The scatter matters because two of those places do not fail when they meet something they do not know. The switch in share has a default that calls copyLink, and the switch in label has a default that returns 保存图片. Comments beside them explain that each default stands for one particular id. That is correct today, but only because of which ids refreshItems happens to add and because the listener returns early for one of them.

Take a concrete case. Suppose someone defines a seventh id with value 7 and adds it in refreshItems, but forgets the two switches. The row shows 保存图片, since 7 falls into label's default. A tap compares 7 with SAVE_IMAGE, which is 6, goes on into share, lands in its default and copies the link. Then the handler gets MSG_DONE. The user reads "save image", gets a copied link, and nothing anywhere complains.

With the new shape that mistake cannot be made. A target is a constant of a private enum called Target, and its constructor takes the label and the message, while the abstract onTap demands an action. A seventh constant lacking any of the three does not compile. What remains to be remembered is adding it in refreshItems, and forgetting that merely leaves the row out, which is obvious on screen.

I consider a smaller repair first: keep the ints, give COPY_LINK and SAVE_IMAGE explicit cases, and throw from the defaults. That turns a quiet wrong answer into a crash when the row is bound or tapped, which is better but still late. It also leaves the knowledge spread over the same three places. Since the complaint is precisely that these facts are apart, bringing them together is the more honest fix.

Another option is an enum with only a label, and a switch over it in share. That tidies half of the problem and keeps a switch that needs a default or quietly does nothing for a new constant. Putting the action on the constant removes the switch altogether, and the anonymous listener style already used in this class suggests that constant bodies will not look foreign here.

The save-image row needs some care, because it is not a share at all. Today the listener checks for it first, sends MSG_SAVE_IMAGE and returns, so no ShareHelper is ever constructed for that tap. If I built the helper in the listener and handed it to every target, a save tap would suddenly cast the context to FragmentActivity and read the share entity. That is new work and a new way to fail, so I want to avoid it.

For that reason onTap receives the adapter rather than a ready helper. The five sharing targets ask the adapter for a helper through createHelper and call one method on it. SAVE_IMAGE has an empty body with a comment saying that the owner does the saving when the message arrives. The special case in the listener disappears, and the helper is still created only when there is something to share.

Ordering is the other thing to preserve. At present MSG_DONE is sent after share returns, so an owner reacting to it does so once the helper call has been made. The new listener calls onTap and then sends target.message, which gives the same sequence. If the helper throws, no message goes out, as now. For SAVE_IMAGE the empty onTap comes first and only MSG_SAVE_IMAGE follows, so the handler still sees a single message with what equal to 16.

The share method becomes createHelper and returns the helper instead of switching on an id. Its signature and its tail change, while the construction at its start and the screenshot condition stay. A screenshot is still attached when cropMode is set or image is not null, and that happens before any target-specific call, just as it does before the switch today. The method is private, so renaming it troubles nobody outside the class.

The callers do not notice any of this. One passes true for both copy link and save image and then turns crop mode on, and another asks for copy link but not save image. Both construct the adapter, call setData and call refreshItems, and none of those signatures move. MSG_DONE and MSG_SAVE_IMAGE remain public ints with the values 0 and 16. The enum is private, so it adds nothing to the adapter's outward face.

Working through the first of those callers: the list holds 1, 2, 3, 4, 5, 6 today, and the fifth row reads 复制链接 and copies the link, followed by MSG_DONE. Afterwards the list holds WECHAT through SAVE_IMAGE in the same sequence, the fifth row is COPY_LINK with the same caption, and its onTap calls copyLink before message 0 is sent. The second caller gets five rows ending in 复制链接, both before and after.

I keep the explicit adds in refreshItems rather than looping over Target.values(). A loop would tie the order on screen to the order of declaration and would need a rule for the two optional targets, which is more machinery than six lines deserve. The conditions on showCopyLink and showSaveImage therefore read as they do now. The overview comment at the head of the source mentions a target id and share(), neither of which survives, so it has to be reworded as well.

A test should pin the visible contract rather than the enum. With both flags set, the adapter should report six items and bind the captions in their present order; with neither, four. Tapping the save row should deliver exactly one message, 16, even when no entity has been supplied, which guards against the helper being built too eagerly. Tapping a sharing row should deliver 0 after the helper call, though that probably needs some way to stand in for ShareHelper, so I would check the rows and the save tap first.

@@ -1,8 +1,8 @@
 /*
  * Shows share targets as a list of text rows and turns a tap into a ShareHelper call plus a
  * message on the owner's handler. The owner calls setData, optionally setCropMode, then
- * refreshItems to rebuild the list; onBindViewHolder binds each row's target id into its click
- * handler, which either only signals the handler to save the image or runs share() first.
+ * refreshItems to rebuild the list; onBindViewHolder binds each row's Target into its click
+ * handler, which runs the target's action and then sends the target's message.
  */
 package com.qianfanyun.base.wedgit.share;
 
@@ -37,18 +37,64 @@
     public static final int MSG_SAVE_IMAGE = 16;
 
     /**
-     * Row ids stored in items; the order refreshItems adds them in is the order of the row.
-     */
-    private static final int WECHAT = 1;
-    private static final int MOMENTS = 2;
-    private static final int QQ = 3;
-    private static final int WEIBO = 4;
-    private static final int COPY_LINK = 5;
-    private static final int SAVE_IMAGE = 6;
+     * Everything that makes up a share target: its label, what a tap does, and the message the
+     * owner receives afterwards. The order refreshItems adds them in is the order of the row.
+     */
+    private enum Target {
+        WECHAT("微信", MSG_DONE) {
+            @Override
+            void onTap(ShareDialogAdapter adapter) {
+                adapter.createHelper().shareToWechat();
+            }
+        },
+        MOMENTS("朋友圈", MSG_DONE) {
+            @Override
+            void onTap(ShareDialogAdapter adapter) {
+                adapter.createHelper().shareToWechatMoments();
+            }
+        },
+        QQ("QQ", MSG_DONE) {
+            @Override
+            void onTap(ShareDialogAdapter adapter) {
+                adapter.createHelper().shareToQQ();
+            }
+        },
+        WEIBO("微博", MSG_DONE) {
+            @Override
+            void onTap(ShareDialogAdapter adapter) {
+                adapter.createHelper().shareToWeibo();
+            }
+        },
+        COPY_LINK("复制链接", MSG_DONE) {
+            @Override
+            void onTap(ShareDialogAdapter adapter) {
+                adapter.createHelper().copyLink();
+            }
+        },
+        SAVE_IMAGE("保存图片", MSG_SAVE_IMAGE) {
+            @Override
+            void onTap(ShareDialogAdapter adapter) {
+                // Nothing to share: the owner saves the image when the message arrives.
+            }
+        };
+
+        final String label;
+        final int message;
+
+        Target(String label, int message) {
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Runs before the message is sent.
+         */
+        abstract void onTap(ShareDialogAdapter adapter);
+    }
 
     private final Context context;
     private final Handler handler;
-    private final List<Integer> items = new ArrayList<>();
+    private final List<Target> items = new ArrayList<>();
     private ShareEntity shareEntity;
     private Bitmap image;
     private boolean showCopyLink;
@@ -87,15 +133,15 @@
         // The four fixed targets always come first; with both flags set the row has six entries,
         // with neither it has four.
         items.clear();
-        items.add(WECHAT);
-        items.add(MOMENTS);
-        items.add(QQ);
-        items.add(WEIBO);
+        items.add(Target.WECHAT);
+        items.add(Target.MOMENTS);
+        items.add(Target.QQ);
+        items.add(Target.WEIBO);
         if (showCopyLink) {
-            items.add(COPY_LINK);
+            items.add(Target.COPY_LINK);
         }
         if (showSaveImage) {
-            items.add(SAVE_IMAGE);
+            items.add(Target.SAVE_IMAGE);
         }
         notifyDataSetChanged();
     }
@@ -113,20 +159,14 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Captured at each bind so a recycled holder's click uses the target it now shows.
-        final int item = items.get(position);
-        holder.textView.setText(label(item));
+        final Target target = items.get(position);
+        holder.textView.setText(target.label);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A save-image tap skips share() and MSG_DONE; the handler receives only
-                // MSG_SAVE_IMAGE.
-                if (item == SAVE_IMAGE) {
-                    handler.sendEmptyMessage(MSG_SAVE_IMAGE);
-                    return;
-                }
-                share(item);
-                // Sent after share() returns, for every target other than saving the image.
-                handler.sendEmptyMessage(MSG_DONE);
+                target.onTap(ShareDialogAdapter.this);
+                // Each tap sends exactly one message, after the target's action has returned.
+                handler.sendEmptyMessage(target.message);
             }
         });
     }
@@ -136,7 +176,7 @@
         return items.size();
     }
 
-    private void share(int item) {
+    private ShareHelper createHelper() {
         // The context must be a FragmentActivity, and setData must have supplied a non-null entity
         // before any tap.
         ShareHelper helper = new ShareHelper(context, ((FragmentActivity) context).getSupportFragmentManager(),
@@ -146,43 +186,7 @@
         if (cropMode || image != null) {
             helper.setScreenshot(image);
         }
-        switch (item) {
-            case WECHAT:
-                helper.shareToWechat();
-                break;
-            case MOMENTS:
-                helper.shareToWechatMoments();
-                break;
-            case QQ:
-                helper.shareToQQ();
-                break;
-            case WEIBO:
-                helper.shareToWeibo();
-                break;
-            // Only COPY_LINK reaches here, since a SAVE_IMAGE tap returns before share() is
-            // called.
-            default:
-                helper.copyLink();
-                break;
-        }
-    }
-
-    private static String label(int item) {
-        switch (item) {
-            case WECHAT:
-                return "微信";
-            case MOMENTS:
-                return "朋友圈";
-            case QQ:
-                return "QQ";
-            case WEIBO:
-                return "微博";
-            case COPY_LINK:
-                return "复制链接";
-            // Covers SAVE_IMAGE, the only other id refreshItems adds.
-            default:
-                return "保存图片";
-        }
+        return helper;
     }
 
     /**
